The claimed and unclaimed gem amounts on the monthly card are shown as bare digit runs, so a balance of 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Please show both amounts with their digits grouped the way the user's language writes whole numbers, for example 1,234,567 in US English and 1.234.567 in German. Languages that use their own numerals may show those too. Amounts too short to group should look as they do now in English, and the rule for when the card appears must not change.

Both gem amounts reach the screen through String.valueOf. That call produces plain ASCII digits with no separators and no regard for language. It is fine for three digits, but the amounts are compared against 0L, so they are at least treated as long values, and nothing here caps them. Once a figure reaches five or six digits the reader has to count characters to tell 125000 from 1250000, and on a card whose purpose is to say how much has been claimed and how much is waiting, that is the one thing that should be obvious.

The cause is simply that a number meant for a person is converted as if it were meant for a machine. The standard library already has the right tool: an integer NumberFormat for a given locale applies that locale's grouping size, separator and numerals. I prefer that to inserting commas by hand every three digits, because German uses a dot, other languages use a space, and some do not group in threes at all. A hand-made pattern would be right for one audience and wrong for the rest.

I also considered shortening large values to something like 1.2M. That loses precision on a balance, and it needs a unit suffix that would have to be translated. Grouping keeps every digit and needs no new text resource, so it is the smaller and safer step.

The next question is which locale to use. The process default is the obvious candidate, but each amount is written into a TextView, and a TextView knows the locale it draws its text with. Taking getTextLocale from the view means that if a layout or a style gives that view a locale of its own, the number follows it. Where nothing special is set I expect it to match the user's normal language, so the common case costs nothing extra.

Both amounts need identical treatment, and today each has its own lookup, null check and setText. Repeating the locale lookup in both branches would invite the two to drift apart, so I fold the sequence into one small private helper that takes a view and an amount. It returns early when the view is null, which keeps the present tolerance: a missing claimed view still does not stop the unclaimed one from being filled in. The formatting itself sits in a separate static method that takes only a long and a Locale, so it can be exercised without any Android view.

Take claimed 1234567 and unclaimed 0 on a device set to US English. At present the two views receive "1234567" and "0". Afterwards they receive "1,234,567" and "0". With a German text locale the first becomes "1.234.567". A claimed amount of 980 reads "980" both before and after in either language, because there is nothing to group. The layout call works on the raw amounts and not on the strings, so in this example it still passes true, and with both amounts at 0 it still passes false.

One visible consequence goes beyond separators. For a language whose number format uses its own numerals, the digits themselves may change from ASCII to those numerals. I regard that as part of writing the number the way the language does, and the request allows for it. It would matter only if some other code read the text back out of these views and parsed it as a number. That would be an odd thing to do when the response holds the values, but it is worth a quick search before merging.

Little else has to move. The loader builds this class from its screen, the response and a null completion, and I have no reason to touch that constructor, so it keeps working as it does. The default card type is still handed to KvStore as it comes from the response, since it is stored data and not something shown here. The description at the top of the file says the amounts are written as text, so it should now say how. A new formatter for each amount is cheap enough for two values per response, and it avoids sharing a NumberFormat, which is not safe across threads.

A test should pin the formatting method with explicit locales and not the machine's default: 0 and 999 unchanged for Locale.US, 1000 as "1,000" to fix the boundary, 1234567 as "1,234,567", and the same value as "1.234.567" for Locale.GERMANY. If a view-level test is practical, it should cover a null claimed view beside a present unclaimed one and check that the second still receives its grouped amount.

@@ -2,12 +2,15 @@
  * Applies a monthly-card claim response to the MeFragment views in one pass, with no suspension
  * point; BeanStatsLoader runs it on the main dispatcher through withContext. It passes whether
  * either gem amount is non-zero to ViewUtils.setGoneIfHidden for the card layout, writes both
- * amounts as text, and stores the default card type in KvStore.
+ * amounts as text with the digits grouped for the locale of the view, and stores the default card
+ * type in KvStore.
  */
 package app.profile3;
 
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,14 +58,9 @@
             // Example: claimed 0 and unclaimed 5 passes true; both amounts 0 passes false.
             ViewUtils.setGoneIfHidden(monthlyCardLayout, info.getClaimed_gems_amount() != 0L || info.getUnclaimed_gems_amount() != 0L);
         }
-        TextView claimedGemsText = meFragment.claimedGemsText.getValue();
-        if (claimedGemsText != null) {
-            claimedGemsText.setText(String.valueOf(info.getClaimed_gems_amount()));
-        }
-        TextView unclaimedGemsText = meFragment.unclaimedGemsText.getValue();
-        if (unclaimedGemsText != null) {
-            unclaimedGemsText.setText(String.valueOf(info.getUnclaimed_gems_amount()));
-        }
+        // showGemAmount does the null check for both amount views.
+        showGemAmount(meFragment.claimedGemsText.getValue(), info.getClaimed_gems_amount());
+        showGemAmount(meFragment.unclaimedGemsText.getValue(), info.getUnclaimed_gems_amount());
         // The key is assembled at run time from two slices of the literal, the second slice placed
         // before the first.
         String tail = "p_card_default_tabvi".substring(0, 18);
@@ -71,4 +69,22 @@
         KvStore.putValue(info.getDefault_card_type(), key);
         return Unit.INSTANCE;
     }
+
+    // Writes one gem amount into its view, formatted for the locale the view draws its text with.
+    // A null view is skipped.
+    private static void showGemAmount(TextView view, long amount) {
+        if (view == null) {
+            return;
+        }
+        view.setText(formatGemAmount(amount, view.getTextLocale()));
+    }
+
+    // Takes the locale as a parameter, so the result does not depend on any view.
+    // Example: 1234567 gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY; 980
+    // gives "980" for both.
+    static String formatGemAmount(long amount, Locale locale) {
+        // A new formatter per call, because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(amount);
+    }
 }
